The mapper only works in one direction: given a layout resource id it can check a root view's tag and build the binding. Nothing goes the other way, from a root tag such as "layout/activity_chat_0" back to the layout it names, so callers holding only a view cannot tell which layout it came from. The multi-view overload also accepts any non-null tag on the first view, even one naming a different layout. The mapper should answer tag-to-layout queries, returning 0 for unknown tags. The multi-view path should reject a mismatched tag the way the single-view path does, while still returning null.

The mapper is built around one table, layoutIdToIndex, a SparseIntArray from layout resource id to a local index from 1 to 47. The single-view getDataBinder turns the layout id into that index, reads the root view's tag and, in the matching case, compares it with a literal such as "layout/activity_chat_0" before building the binding. All of it flows from layout id to tag. The tag strings themselves sit only inside the switch, as literals the code compares against, so no structure in the class can take a tag and say which layout it names.

That gap matters because the tag is often all a caller has. A view that arrives from elsewhere, or a root whose layout id was not kept alongside it, still carries "layout/<name>_0". Answering "which layout is this?" today means trying every key of layoutIdToIndex through getDataBinder and catching the IllegalArgumentException from each wrong case. That is slow, builds a binding as a side effect on success, and reads exceptions as control flow.

The second weakness is the overload that takes a View array. Once the views array is known to be non-empty and the layout id is mapped, it reads views[0].getTag(), throws RuntimeException with "view must have a tag" when the tag is null, and then returns null whatever the tag says. Its own comment admits the value is never compared with anything. A root whose first view is tagged "layout/activity_chat_0" passes unchallenged when the caller claims R.layout.rating_dialog, while the single-view overload would throw IllegalArgumentException for the same mismatch. The two entry points therefore disagree on what a valid root is.

Both problems share a cause: there is no tag-to-layout table. I want a static HashMap from tag string to layout resource id, filled once in a second static block right after the existing one, with one entry per layout: "layout/activity_add_person_new_0" to R.layout.activity_add_person_new through "layout/skip_item_file_0" to R.layout.skip_item_file, 47 entries in the same order as layoutIdToIndex so the two lists can be checked side by side. The keys must be character for character the literals in the switch. That includes "layout/activity_set__schedule_new_0" with its double underscore, which the existing comment on the put for index 26 already says must stay identical everywhere.

On top of that map goes a public getLayoutId(String tag). It returns the mapped layout id, or 0 when the tag is null or not in the map. The 0 convention is deliberate. It matches how layoutIdToIndex.get signals an absent key, and the existing comment explains why index 0 is reserved for that. A caller can write one check for "unknown" across both directions. I do not mark the method @Override. I only know BindingMapper through the methods already overridden here, and since the class compiles today, the base class cannot declare such a method abstract. A plain public method is safe whether or not the base class has a matching one.

I considered the structure the switch itself suggests. One option is a String array of expected tags indexed by the local index, shared by the switch and a reverse lookup. It would let the switch drop its literals, but a reverse lookup would then need a linear scan over 47 strings, and it would rewrite 47 working cases for no gain to callers. Another option is to strip "layout/" and "_0" from the tag and resolve the remaining name to an id. That needs a Resources or Context, which this class never touches, and it would accept names of layouts this mapper does not bind. A HashMap keyed by the full tag gives direct lookup, needs no platform object, and knows exactly the layouts the switch knows.

I size the map at 64. With HashMap's default load factor of 0.75 that holds 48 entries before resizing, so all 47 fit, and the comment says so. The field is private: nothing outside needs the raw map, and getLayoutId is the supported way in. layoutIdToIndex stays public and untouched, because a test iterates it with size() and keyAt(i), and BindingUtils builds an ActivityDataBinderMapper through the no-argument constructor, which also stays as it is.

For the array overload, the null and empty guard keeps its place and order. So does the unmapped-layout path that returns null without reading any tag, and so does the RuntimeException for a missing tag. After the null check I add one condition. If the tag is not a String, or getLayoutId of it is not the requested layoutId, it throws IllegalArgumentException with the message "The tag for layout <id> is invalid. Received: <tag>". I use the numeric id because this overload has no case to carry the layout name, and the "Received:" part mirrors the single-view messages. Only when the tag matches does it fall through to return null. It still builds nothing, and its Javadoc and inline comment need to say it now validates the tag value.

Take R.layout.rating_dialog as layoutId and a root array whose first view is tagged "layout/activity_chat_0". Today the index is 39, the tag is non-null, and the method returns null. Under the new lines getLayoutId("layout/activity_chat_0") gives R.layout.activity_chat, which is not R.layout.rating_dialog, so it throws IllegalArgumentException naming the id and the received tag. With the first view tagged "layout/rating_dialog_0", both versions return null. With a non-String tag, say an Integer, today's code returns null. The new code throws, because the instanceof check fails first and no cast is attempted.

For the new query, getLayoutId("layout/activity_chat_0") returns R.layout.activity_chat, the id that layoutIdToIndex maps to 7. getLayoutId("layout/activity_chat") without the "_0" suffix returns 0, as does getLayoutId(null) and a tag for a layout outside the table, such as one for activity_camera. A test already expects getDataBinder to return null for that layout.

The single-view getDataBinder is unchanged. It keeps its own literals and exceptions, so the existing expectations still hold: a RuntimeException for rating_dialog with an untagged root, and null for activity_camera. The class Javadoc, though, says adding a layout takes two matching edits. That becomes false, because a third entry in the tag map is now needed or getLayoutId returns 0 for the new layout and the array overload rejects its roots. The comment on case 47, which explains that a new layout would take index 48, also has to mention the tag map.

A test should walk layoutIdToIndex with keyAt and check two things for every key: getLayoutId of the matching tag returns that key, and the map holds exactly as many entries as layoutIdToIndex. That catches a forgotten or misspelled entry, especially the double-underscore one. It should also pin down getLayoutId(null), an unknown tag, and a tag missing its "_0" suffix all returning 0. For the array overload it should cover four cases: a matching tag returns null, a tag for another mapped layout throws IllegalArgumentException, a non-String tag throws IllegalArgumentException, and an unmapped layout id with a mismatched tag still returns null.

The only new import is java.util.HashMap, placed beside the existing java.util imports. The map is filled in static initialisation right after layoutIdToIndex, so it is ready before any instance method can run.

@@ -16,12 +16,14 @@
 import com.pelsatia.livevideocallworld.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Adding a layout takes two matching edits: a put in the static block and a switch case with the
- * same index. If either is missing, getDataBinder returns null for that layout instead of a
- * binding.
+ * Adding a layout takes three matching edits: a put in the first static block, a switch case with
+ * the same index, and a put of its tag in the tag table. If either of the first two is missing,
+ * getDataBinder returns null for that layout instead of a binding; if the tag entry is missing,
+ * getLayoutId returns 0 for its tag and the array overload rejects its roots.
  */
 public class ActivityDataBinderMapper extends BindingMapper {
   // Maps layout resource ids to the local binding index used in getDataBinder.
@@ -81,6 +83,63 @@
     layoutIdToIndex.put(R.layout.skip_item_file, 47);
   }
 
+  // Maps each root tag back to its layout resource id. The keys must match the tag literals in
+  // getDataBinder exactly. Capacity 64 holds the 47 entries without resizing at the default load
+  // factor of 0.75.
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(64);
+
+  static {
+    // Same order as layoutIdToIndex, so the two tables can be compared line by line.
+    tagToLayoutId.put("layout/activity_add_person_new_0", R.layout.activity_add_person_new);
+    tagToLayoutId.put("layout/activity_advice_information_new_0", R.layout.activity_advice_information_new);
+    tagToLayoutId.put("layout/activity_advice_new_0", R.layout.activity_advice_new);
+    tagToLayoutId.put("layout/activity_advice_one_new_0", R.layout.activity_advice_one_new);
+    tagToLayoutId.put("layout/activity_advice_three_new_0", R.layout.activity_advice_three_new);
+    tagToLayoutId.put("layout/activity_advice_two_new_0", R.layout.activity_advice_two_new);
+    tagToLayoutId.put("layout/activity_chat_0", R.layout.activity_chat);
+    tagToLayoutId.put("layout/activity_chat_room_real_0", R.layout.activity_chat_room_real);
+    tagToLayoutId.put("layout/activity_chatroom_new_0", R.layout.activity_chatroom_new);
+    tagToLayoutId.put("layout/activity_details_new_0", R.layout.activity_details_new);
+    tagToLayoutId.put("layout/activity_details_one_new_0", R.layout.activity_details_one_new);
+    tagToLayoutId.put("layout/activity_details_two_new_0", R.layout.activity_details_two_new);
+    tagToLayoutId.put("layout/activity_group_chating_res_0", R.layout.activity_group_chating_res);
+    tagToLayoutId.put("layout/activity_information_new_0", R.layout.activity_information_new);
+    tagToLayoutId.put("layout/activity_information_one_new_0", R.layout.activity_information_one_new);
+    tagToLayoutId.put("layout/activity_information_two_new_0", R.layout.activity_information_two_new);
+    tagToLayoutId.put("layout/activity_instant_call_new_0", R.layout.activity_instant_call_new);
+    tagToLayoutId.put("layout/activity_main2_new_0", R.layout.activity_main2_new);
+    tagToLayoutId.put("layout/activity_main_new_0", R.layout.activity_main_new);
+    tagToLayoutId.put("layout/activity_makecall_new_0", R.layout.activity_makecall_new);
+    tagToLayoutId.put("layout/activity_option_new_0", R.layout.activity_option_new);
+    tagToLayoutId.put("layout/activity_register_0", R.layout.activity_register);
+    tagToLayoutId.put("layout/activity_room_one_0", R.layout.activity_room_one);
+    tagToLayoutId.put("layout/activity_schedule_call_new_0", R.layout.activity_schedule_call_new);
+    tagToLayoutId.put("layout/activity_seconds_new_0", R.layout.activity_seconds_new);
+    // Keeps the double underscore, like the resource name and the tag checked in case 26.
+    tagToLayoutId.put("layout/activity_set__schedule_new_0", R.layout.activity_set__schedule_new);
+    tagToLayoutId.put("layout/activity_splash_0", R.layout.activity_splash);
+    tagToLayoutId.put("layout/activity_start_newmain_0", R.layout.activity_start_newmain);
+    tagToLayoutId.put("layout/activity_test_0", R.layout.activity_test);
+    tagToLayoutId.put("layout/activity_thankyou_0", R.layout.activity_thankyou);
+    tagToLayoutId.put("layout/chat_room_item_0", R.layout.chat_room_item);
+    tagToLayoutId.put("layout/dialog_layout_phone_number_0", R.layout.dialog_layout_phone_number);
+    tagToLayoutId.put("layout/item_log_0", R.layout.item_log);
+    tagToLayoutId.put("layout/item_message_0", R.layout.item_message);
+    tagToLayoutId.put("layout/item_message_send_0", R.layout.item_message_send);
+    tagToLayoutId.put("layout/live_activity_call_0", R.layout.live_activity_call);
+    tagToLayoutId.put("layout/live_activity_main_0", R.layout.live_activity_main);
+    tagToLayoutId.put("layout/new_native_ads_layout_static_0", R.layout.new_native_ads_layout_static);
+    tagToLayoutId.put("layout/rating_dialog_0", R.layout.rating_dialog);
+    tagToLayoutId.put("layout/room_adapter_0", R.layout.room_adapter);
+    tagToLayoutId.put("layout/room_adapter1_0", R.layout.room_adapter1);
+    tagToLayoutId.put("layout/room_adapter_pager_0", R.layout.room_adapter_pager);
+    tagToLayoutId.put("layout/room_item_slide_0", R.layout.room_item_slide);
+    tagToLayoutId.put("layout/skip_activity_animation_0", R.layout.skip_activity_animation);
+    tagToLayoutId.put("layout/skip_activity_animation1_0", R.layout.skip_activity_animation1);
+    tagToLayoutId.put("layout/skip_dialog_0", R.layout.skip_dialog);
+    tagToLayoutId.put("layout/skip_item_file_0", R.layout.skip_item_file);
+  }
+
   @Override
   public List<BindingMapper> getDataBinderMappers() {
     // Capacity 1 matches the single add below, and a new list is built on each call, so changing
@@ -88,6 +147,20 @@
     ArrayList<BindingMapper> result = new ArrayList<BindingMapper>(1);
     result.add(new DependencyBindingMapper());
     return result;
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, for example
+   * R.layout.activity_chat for "layout/activity_chat_0". Returns 0, the same value
+   * layoutIdToIndex uses for an absent key, when the tag is null or names a layout this mapper
+   * does not know.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
@@ -411,7 +484,8 @@
         }
         case  47: {
           // Index 47 is the last entry and equals the table's initial capacity. A new layout would
-          // take 48, and the SparseIntArray would simply grow.
+          // take 48, and the SparseIntArray would simply grow; its tag also needs an entry in
+          // tagToLayoutId.
           if ("layout/skip_item_file_0".equals(tag)) {
             return new SkipItemFileBinding(bindingComponent, view);
           }
@@ -426,7 +500,9 @@
 
   /**
    * Overload for a root given as several views. Even for a mapped layout it builds nothing: it
-   * throws if the first view has no tag, and otherwise returns null, as it does for unknown ids.
+   * throws RuntimeException if the first view has no tag, IllegalArgumentException if that tag
+   * names a different layout or is not a String, and otherwise returns null, as it does for
+   * unknown ids.
    */
   @Override
   public ViewDataBinding getDataBinder(BindingComponent bindingComponent, View[] views,
@@ -438,11 +514,14 @@
     }
     int localizedLayoutId = layoutIdToIndex.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Only the first view's tag is inspected, and its value is never compared with anything
-      // here.
+      // Only the first view's tag is inspected. It must name the same layout as layoutId, as the
+      // single-view overload demands, even though no binding is built here.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
       }
     }
     return null;
